Capturing a view tree can crash or paint a corrupt frame when it reaches a GLSurfaceView. A GLSurfaceView that is attached but not laid out yet has a width or height of zero. Bitmap creation rejects that size, so the whole capture fails with an exception. Separately, if the capturing thread is interrupted while it waits for the GL read, the buffer is drawn anyway even though the GL thread may still be filling it, and the interrupt is swallowed. Empty surfaces and unfinished reads should be left off the canvas. The list of views returned must stay exactly as it is.

For every GLSurfaceView child that has a window token, `captureViewTree` reads the view's width and height and allocates an int array of `height * width`. It then queues a `GlReadRunnable` on the GL thread and blocks on a `CountDownLatch` until that runnable counts down. After the wait it flips the rows and swaps the red and blue channels into a second array. It builds an ARGB_8888 bitmap from that array with `Bitmap.createBitmap(flipped, width, height, ...)` and draws it with DST_ATOP at the view's screen location. The only condition checked before any of this is `getWindowToken() != null`.

The first weakness is the size. An attached view can easily have a width or height of zero: before its first layout pass, while it is collapsed, or when its parent gives it no room. With width 0 and height 600, the pixel array has length 0 and the read is still queued, which is pointless but harmless. `Bitmap.createBitmap` then throws IllegalArgumentException, because a bitmap needs a positive width and height. That exception is not caught anywhere in the method, so it escapes the recursion. The whole capture is lost, including the list of views, because one surface is empty. A zero-sized surface also has nothing to paint, so skipping it loses nothing.

The second weakness is the interrupt path. The comment says outright that on interrupt the trace is printed and the buffer is used as it stands. After an interrupt the latch has not counted down, so the GL thread has probably not run the read yet, or is in the middle of it. Drawing the buffer then shows zeros or a half-written frame. Worse, the GL thread may still be writing into `pixels` while this thread flips it, which is a plain data race. The catch also clears the thread's interrupt status without restoring it. Whatever asked for the interrupt, probably the code around `ScreenshotProvider`, never finds out.

For the size, I move the two `getWidth()`/`getHeight()` calls above the attachment check and fold `width > 0 && height > 0` into the same condition. A zero-sized view then allocates nothing, queues nothing and draws nothing. I prefer this to catching the IllegalArgumentException around `createBitmap`, for two reasons. Catching it would still post a useless read to the GL thread and block on it. It would also hide any other argument error that deserves to surface. Checking the size up front matches how the method already guards on the window token.

For the interrupt, I add a local `readComplete` flag that becomes true only after `await()` returns normally. The whole flip-and-draw section runs only when that flag is set. In the catch block I keep the stack trace, matching the file's existing error handling, and add `Thread.currentThread().interrupt()` to restore the status. One consequence needs stating. Once the status is restored, any later GLSurfaceView in the same walk will hit an immediate InterruptedException from `await()`, because the latch checks the flag before it blocks. Those surfaces are skipped as well. I think that is right: an interrupted thread should not keep parking on GL threads, and every skipped surface is still a surface whose pixels we cannot trust.

I considered an alternative: waiting again without interruption until the latch counts down, then drawing. That would give a correct frame, but it ignores the interrupt request and could block the caller for an unbounded time. Skipping is the cheaper and more honest outcome. I also considered a timed `await` to guard against a GL thread that never runs the event. That depends on how `GlReadRunnable` and the paused GL thread behave, which I would still have to check, so I leave the wait as it is.

Nothing about the returned list changes. `childViews` and `views` are filled exactly as before, whatever happens with the drawing. So G with leaf children A and B still yields [G, A, G, B], and a caller that ignores the return value, as `ScreenshotProvider` does, sees only the canvas difference. The TextureView branch is untouched; `getBitmap()` returning null is already handled there. The flip arithmetic and the channel masks keep the same text, only indented one level deeper under the new condition. The long comment about row `height-1-r` and the 0xFF0000FF to 0xFFFF0000 swap therefore stays true.

Here are two examples. For a GLSurfaceView attached with width 0 and height 600, the present code allocates `new int[0]`, queues a read and waits. It then throws from `createBitmap`, so nothing after that point is drawn and the list is never returned. With the new condition, the branch is skipped, the loop goes on, and the rest of the tree is captured and painted. For a laid-out 2 by 2 view whose wait completes normally, `readComplete` becomes true. Row 0 lands in row 1, the pixel 0xFF0000FF becomes 0xFFFF0000, and the bitmap is drawn just as today.

Comments have to follow. The comment above `await()` describes the old use-the-buffer-anyway behaviour, so it has to say instead that the frame is skipped and the interrupt status restored. The file header speaks of painting "each attached GLSurfaceView", which is no longer quite true. It should mention the non-zero size and that an interrupted read is not drawn.

A test should cover a ViewGroup holding an attached GLSurfaceView with zero width. It should check that the capture returns the same list as before and draws nothing for that view. A second case should interrupt the calling thread before the walk. It should assert that no GL bitmap reaches the canvas and that `Thread.interrupted()` is true afterwards. A laid-out surface with a known 2 by 2 buffer should still come out flipped and channel-swapped at its screen offset.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first and builds a list of views. Along the way it paints the current
- * content of each TextureView and each attached GLSurfaceView onto the given canvas at that view's
- * screen position. GL pixels are read on the GL thread behind a latch, then flipped and
- * channel-swapped into an ARGB bitmap before drawing.
+ * content of each TextureView and each attached GLSurfaceView with a non-zero size onto the given
+ * canvas at that view's screen position. GL pixels are read on the GL thread behind a latch, then
+ * flipped and channel-swapped into an ARGB bitmap before drawing; a read whose wait is interrupted
+ * is not drawn.
  */
 package app.print.capture;
 
@@ -64,44 +65,52 @@
             }
             if (childAt instanceof GLSurfaceView) {
                 GLSurfaceView glSurfaceView = (GLSurfaceView) childAt;
-                if (glSurfaceView.getWindowToken() != null) {
+                int width = glSurfaceView.getWidth();
+                int height = glSurfaceView.getHeight();
+                // A view that is not laid out yet has no pixels to read, and a bitmap cannot be
+                // created with a zero width or height.
+                if (glSurfaceView.getWindowToken() != null && width > 0 && height > 0) {
                     int[] location = new int[2];
                     glSurfaceView.getLocationOnScreen(location);
-                    int width = glSurfaceView.getWidth();
-                    int height = glSurfaceView.getHeight();
                     int[] pixels = new int[((0 + height) * width)];
                     IntBuffer intBuffer = IntBuffer.wrap(pixels);
                     intBuffer.position(0);
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     // Read the pixels on the GL thread and wait for it to finish
                     glSurfaceView.queueEvent(new GlReadRunnable(0, width, 0, height, intBuffer, countDownLatch));
+                    boolean readComplete = false;
                     try {
-                        // Blocks this thread until the GL runnable counts down; on interrupt the
-                        // trace is printed and the buffer is used as it stands.
+                        // Blocks this thread until the GL runnable counts down. If the wait is
+                        // interrupted the GL thread may still be writing into the buffer, so the
+                        // frame is skipped and the interrupt status is restored for the caller.
                         countDownLatch.await();
+                        readComplete = true;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
-                    int[] flipped = new int[(width * height)];
-                    int row = 0;
-                    int flipIndex = 0;
-                    // Flip vertically and swap the red and blue channels
-                    while (row < height) {
-                        for (int column = 0; column < width; column++) {
-                            int pixel = pixels[(row * width) + column];
-                            // Row r lands in row height-1-r, so with height 4 row 0 becomes row 3;
-                            // the masks swap bits 0-7 with bits 16-23, turning 0xFF0000FF into
-                            // 0xFFFF0000.
-                            flipped[(((height - flipIndex) - 1) * width) + column] = (pixel << 16) & 16711680 | (pixel & -16711936) | ((pixel >> 16) & 255);
+                    if (readComplete) {
+                        int[] flipped = new int[(width * height)];
+                        int row = 0;
+                        int flipIndex = 0;
+                        // Flip vertically and swap the red and blue channels
+                        while (row < height) {
+                            for (int column = 0; column < width; column++) {
+                                int pixel = pixels[(row * width) + column];
+                                // Row r lands in row height-1-r, so with height 4 row 0 becomes row 3;
+                                // the masks swap bits 0-7 with bits 16-23, turning 0xFF0000FF into
+                                // 0xFFFF0000.
+                                flipped[(((height - flipIndex) - 1) * width) + column] = (pixel << 16) & 16711680 | (pixel & -16711936) | ((pixel >> 16) & 255);
+                            }
+                            row++;
+                            flipIndex++;
                         }
-                        row++;
-                        flipIndex++;
+                        Bitmap createBitmap = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+                        Paint paint = new Paint();
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                        canvas.drawBitmap(createBitmap, (float) location[0], (float) location[1], paint);
+                        createBitmap.recycle();
                     }
-                    Bitmap createBitmap = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    canvas.drawBitmap(createBitmap, (float) location[0], (float) location[1], paint);
-                    createBitmap.recycle();
                 }
             }
             views.addAll(childViews);
